When the stats type filter is handed something it cannot work with, it dies with a bare null pointer failure that says nothing about the cause. This happens with a missing toolbar, a missing filter model, a model without a stat type, or an update that runs before a player or team entry is chosen. A bad model also replaces the good one before the failure shows. Each of these cases should be refused with a message saying what is missing and what was being attempted, and a refused model should leave the earlier one in place. Valid input must behave as it does today.

The coordinator has three methods where something absent turns into an unexplained crash: configureToolbarSpinner, setStatsFilterModel and updateStatsFilterModelWithToolbar. None of them checks what it is given. Each relies on a dereference to fail, and the resulting NullPointerException carries a line number but no hint about which value was absent or what the screen was trying to do. In a crash log from a release build, that is thin evidence.

The worst of the three is setStatsFilterModel, because of its order. It assigns the argument to the statsFilterModel field first and only then calls model.getType(). With a null argument the field is already null when the exception comes. With a model whose type is null the field holds that model, statType is null, and the failure probably arrives at the first later use of statType. Either way the previous, working model is gone before anyone learns that the new one is unusable.

The second weak spot is typeItem. It is declared without a value, so it stays null until something picks an entry. Yet updateStatsFilterModelWithToolbar goes straight to typeItem.isPlayerStats(). If an update arrives through another filter control before the toolbar is configured or a model is applied, the result is a null pointer on a field whose comment does not say it can be unset. This is a sequencing mistake by the caller, not bad data, and the exception should say so.

The toolbar case is simpler. For a null stats_toolbar, configureToolbarSpinner fails on stats_toolbar.removeView(toolbarSpinner), which reads as if something were wrong with the spinner. The stats activity passes the result of getToolbar() directly into this method, so a layout without a toolbar would probably surface here, and the message ought to name the toolbar.

I want refusal with a clear message, not recovery. It is tempting to treat a missing entry as player stats, or to ignore a null model and carry on. Both would hide the mistake and show figures the user did not ask for, under a filter that looks valid. All of these situations already end in an exception, so a better exception changes only paths that are broken today.

The model check is needed in two methods, so it belongs in one small helper, requireStatType, which takes the model and a short phrase for the action. It separates the two failures: no model at all, or a model without a type. For the second it adds the class name, team id and year, since those narrow down which model was built badly. The team id goes in quotes so that a blank one is still noticeable. Both cases are IllegalArgumentException, because the fault lies in the value passed in.

The entry check gets its own helper, requireTypeItem, which throws IllegalStateException and says which two methods to call first. Keeping the exception types different is deliberate: one means the argument is wrong, the other means the call came too early. It also lets the condition in updateStatsFilterModelWithToolbar stay a single readable line, next to the comment that explains the mapping.

Take setStatsFilterModel(null) while the field holds a good model. Under the present lines the field becomes null and model.getType() throws a NullPointerException. Under the new lines requireStatType runs first and throws an IllegalArgumentException reading "Cannot apply the stats filter: there is no model", and the field still holds the good model. If the argument is instead a StatsFilterModel for team 147 and year 2017 with a null type, the text becomes "Cannot apply the stats filter: the StatsFilterModel for team '147' and year 2017 has no stat type", and again the field is untouched.

For the update, suppose typeItem is null and the passed model has a batting type. Today typeItem.isPlayerStats() throws with no explanation. Afterwards the type check passes, requireTypeItem throws, and the message says that no player or team entry is chosen yet. If the entry is the player one and the type is batting with spring training, neither check fires and the type set is PLAYER_HITTING_SPRING_TRAINING, exactly as now.

There are limits I accept. The type is still read from the passed model while the result goes to the field; that is documented behaviour and not part of this problem. A spinner that sits in some other toolbar still meets the platform's own complaint when it is added, which already explains itself. I also do not validate the season, because nothing in these lines tells me that a missing season is wrong.

The stats activity hands its shared model in and reads one back from the same coordinator, so the signatures have to stay as they are, and they do. What a caller can notice is the exception type: code that catches NullPointerException around these methods would no longer match. I consider that unlikely, but a quick search for such a catch is worthwhile. The comments need to follow as well: the header should mention the refusals, typeItem should be described as possibly null, and the three methods should state what they throw.

Tests should pin down the ordering as much as the wording. One applies a valid model, then passes null and then a model without a type, and asserts an IllegalArgumentException both times with the first model still stored. Another calls the update on a freshly built coordinator and expects an IllegalStateException. A third passes a null toolbar and checks that the message mentions it. Finally, the combinations of player or team entry with batting or pitching types should be asserted unchanged, so the guards are shown to leave the ordinary path alone.

@@ -6,6 +6,8 @@
  * season, time frame and toolbar entries, then updates. Picking a spinner entry sets typeItem and
  * updates. updateStatsFilterModelWithToolbar turns the chosen entry and the model's batting and
  * spring training flags into a player or team stat type.
+ * A missing toolbar, model or stat type, and an update before any entry is chosen, are refused with
+ * an exception that says what is missing. The stored model is left as it was in those cases.
  */
 package com.brivovex.mobile.android.gameday.stats.coordinators;
 
@@ -32,7 +34,9 @@
 
 public class StatsFilterTypeCoordinator extends StatsFilterCoordinator {
     /**
-     * The chosen entry; updateStatsFilterModelWithToolbar reads its player flag.
+     * The chosen entry; updateStatsFilterModelWithToolbar reads its player flag. It is null until
+     * configureToolbarSpinner, setStatsFilterModel or a pick in the spinner sets it, so read it
+     * through requireTypeItem where an entry is needed.
      */
     StatsFilterItemType typeItem;
     StatsFilterModel statsFilterModel;
@@ -70,6 +74,34 @@
     }
 
     /**
+     * Returns the stat type of the model, or throws an IllegalArgumentException that names the
+     * action and says whether the model itself or its type is missing.
+     */
+    private static StatsType requireStatType(StatsFilterModel model, String action) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": there is no model");
+        }
+        StatsType type = model.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the "
+                    + model.getClass().getSimpleName() + " for team '" + model.getTeamId()
+                    + "' and year " + model.getYear() + " has no stat type");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the chosen entry, or throws an IllegalStateException when none is chosen yet.
+     */
+    private StatsFilterItemType requireTypeItem() {
+        if (typeItem == null) {
+            throw new IllegalStateException("Cannot update the stat type: no player or team entry is "
+                    + "chosen yet; call configureToolbarSpinner or setStatsFilterModel first");
+        }
+        return typeItem;
+    }
+
+    /**
      * Builds a new item whose player flag follows the stat type instead of using the adapter's
      * row, takes the spinner position from the adapter's lookup for that type, and stores the new
      * item in typeItem.
@@ -88,8 +120,14 @@
         typeItem = type;
     }
 
+    /**
+     * Throws an IllegalArgumentException when there is no toolbar to attach the spinner to.
+     */
     @Override
     public void configureToolbarSpinner(Toolbar stats_toolbar) {
+        if (stats_toolbar == null) {
+            throw new IllegalArgumentException("Cannot attach the stats type spinner: there is no toolbar");
+        }
         //Remove the spinner if it is already attached to this toolbar
         if (toolbarSpinner != null) {
             stats_toolbar.removeView(toolbarSpinner);
@@ -129,11 +167,17 @@
         };
     }
 
+    /**
+     * Throws an IllegalArgumentException when the model or its stat type is missing, and keeps the
+     * earlier model in that case.
+     */
     @Override
     public void setStatsFilterModel(StatsFilterModel model) {
+        // Checked before the model is stored, so that a refused model does not replace the
+        // earlier one.
+        StatsType statType = requireStatType(model, "apply the stats filter");
         // Any StatsFilterModel subtype is stored as is, with no cast.
         statsFilterModel = model;
-        StatsType statType = model.getType();
         StatsSeason filterSeason = model.getSeason();
         int year = model.getYear();
 
@@ -151,15 +195,19 @@
         updateStatsFilterModel();
     }
 
+    /**
+     * Throws an IllegalArgumentException when the model or its stat type is missing, and an
+     * IllegalStateException when no entry is chosen yet. No type is set in either case.
+     */
     @Override
     protected void updateStatsFilterModelWithToolbar(StatsFilterModel model) {
         // The type is read from the passed model, but the result is written to the
         // statsFilterModel field.
-        StatsType type = model.getType();
+        StatsType type = requireStatType(model, "update the stat type");
         // For example, the player entry with a batting type that is not spring training gives
         // PLAYER_HITTING, and the team entry with a pitching type gives TEAM_PITCHING, because
         // spring training is checked only for player types.
-        if (typeItem.isPlayerStats()) {
+        if (requireTypeItem().isPlayerStats()) {
             if (type.isBattingType()) {
                 if (type.isSpringTrainingType()) {
                     statsFilterModel.setType(StatsType.PLAYER_HITTING_SPRING_TRAINING);
